On the password management screen, the gesture edit row opens the gesture screen and never looks back. Whatever happens there, the toggle, the edit row and its companion view keep the state they had before. If the stored gesture flag is cleared during the edit, the screen goes on saying the lock is on until it is reopened. The enable and disable paths already re-read the stored flags when their screen returns. The edit row should do the same, so that after any trip to a gesture screen this page matches what is stored.

Today the screen decides at start-up whether the gesture lock is on, from PreferenceCache.isGesture(). It then hands off to three places. The toggle launches GestureSetActivity for REQUEST_CODE_FOR_GESTURE when it is turned on. It launches GestureTestActivity with gestureFlg 2 for REQUEST_CODE_FOR_GESTURE_DOWN when it is turned off. The edit row gesture_updateRL launches GestureTestActivity with gestureFlg 1 through plain startActivity. onActivityResult is where the page brings itself back into line with the stored flags, but the edit row never reaches it. Nothing refreshes password_openTB, gesture_updateRL or gesture_update_view after an edit.

That gap matters because the edit screen is the same GestureTestActivity that the disable path uses. It probably reads and writes the same gesture flag that onActivityResult checks through PreferenceCache.getGestureFlag(). Take the stored gesture flag and isGesture both true, and suppose the user's trip through the edit screen ends with the flag cleared. Today the page still shows the toggle checked and the edit row visible, and isGesture stays true. With the change, the return comes back through onActivityResult. getGestureFlag() is false, so the toggle is unchecked, both views are hidden, and isGesture is stored as false. If the edit leaves the flag set, both flags are still true and the page stays on, as it does today.

The fix I want is to launch the edit row for a result too, with a request code of its own. ExtraConfig.RequestCode belongs to shared configuration, and this screen is probably its only user of a gesture-edit code, so I keep the new code as a private constant here. I pick a value that still has to be checked against the ExtraConfig codes. A clash with REQUEST_CODE_FOR_GESTURE_DOWN would be the harmful one, because a RESULT_OK return from editing would then switch the lock off. The value stays well inside the 16-bit range that request codes have to fit.

The reason a plain request code is enough lies in how the current onActivityResult is built. Its second if only handles REQUEST_CODE_FOR_GESTURE_DOWN with RESULT_OK. Its else branch runs for every other request code and result. That branch keeps the lock on only when getGestureFlag() and isGesture() are both true, and otherwise turns everything off. This is exactly the re-sync a return from the edit row needs, so I do not want a fourth, separate branch that would repeat the rule.

The same block also carries the four-line "lock on" and "lock off" sequence five times, plus two near-copies in initView. Routing a new path through it would mean reading one more repeat to check it does the same thing. I would rather fold the sequence into two small private methods. One shows a given state on the toggle, the edit row and gesture_update_view. The other does that and also writes isGesture through PreferenceCache.putIsGesture. Every result path then reads as one call with the condition that decides it, and the edit return shares it without another copy.

Folding the code must not change any outcome, so I trace each case of the present onActivityResult. For REQUEST_CODE_FOR_GESTURE, the first block sets everything from getGestureFlag() and stores it as isGesture. Because that request code is not REQUEST_CODE_FOR_GESTURE_DOWN, the trailing else then runs as well. It tests getGestureFlag() && isGesture(), and isGesture was just written equal to the flag, so it lands on the same state again. The net effect is state equal to the stored flag, and one call with getGestureFlag() gives the same.

For REQUEST_CODE_FOR_GESTURE_DOWN with RESULT_OK, the lock goes off only if the flag is still set. Otherwise nothing is touched. I keep that inner test as it is and leave the no-flag case doing nothing, because tightening it is a different question from this task. For every other combination, the rule stays flag and isGesture together. So an if / else-if / else chain in that order reproduces all the present results.

A concrete check on the disable path: with both flags true, the user unchecks the toggle and backs out of the test screen with RESULT_CANCELED. The present code goes to the else, sees both flags true, re-checks the toggle and keeps the rows visible. The new chain sends the same input to the same else and the same condition, so the toggle is checked again and isGesture stays true.

initView uses the display-only method, not the storing one, since the present code only reads isGesture there and never writes it. There is one small difference. The present code never calls setChecked(false) at start-up and leaves the toggle as the layout inflates it. The helper sets it unchecked explicitly. The layout probably inflates it unchecked, in which case the call changes nothing. It still has to be checked that the layout does not start it checked.

The order inside the storing method differs slightly from the copies it replaces. They set the toggle, wrote isGesture, and then set visibilities. Mine updates the views and then writes isGesture. Nothing in between reads the stored value, so the final state is identical. setChecked does not fire the click listener, so the toggle does not relaunch a gesture screen while the page re-syncs.

Two comments have to follow the change. The class header says the edit row opens GestureTestActivity without waiting for a result, which will no longer be true. The comment over the disable path stays with that branch, and I add one on the final else naming the returns it now covers. The gestureFlg extras, the intents for the toggle and the password row, and OpenGesture all stay as they are.

A test should pin down the new behaviour and the old paths. With both stored flags true, start the screen, click the edit row and check that the launch expects a result. Clear the gesture flag, deliver a result for the edit request code, and expect the toggle unchecked, both views GONE and isGesture false. Repeat with the flag left set and expect everything still on. The existing cases also need checking under the new chain. These are the enable return with the flag set and unset, the disable return with RESULT_OK and the flag set, and the disable return with RESULT_CANCELED. Each should give the state traced above.

@@ -4,7 +4,8 @@
  * opens GestureTestActivity, both for a result. onActivityResult then re-reads the stored flags to
  * set the toggle, the stored isGesture value and the visibility of the edit row and its companion
  * view. The password row opens PasswordActivity, and the edit row opens GestureTestActivity
- * without waiting for a result.
+ * for a result as well, so the screen re-reads the stored flags when the user comes back from
+ * editing the gesture.
  */
 package com.lanbenix.weshop.ZMXG.ui.activity;
 
@@ -32,6 +33,11 @@
     private View gesture_update_view;
     private boolean isGesture = false;
     private boolean OpenGesture = false;
+    /**
+     * Request code for the gesture edit row. Kept apart from the ExtraConfig codes so a return
+     * from editing goes through the re-sync path, not the enable or disable paths.
+     */
+    private static final int REQUEST_CODE_FOR_GESTURE_EDIT = 0x6E1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,7 @@
         // The edit row and gesture_update_view are shown only while the gesture lock is stored as
         // on.
         isGesture = PreferenceCache.isGesture();
-        if (isGesture) {
-            password_openTB.setChecked(true);
-            gesture_updateRL.setVisibility(View.VISIBLE);
-            gesture_update_view.setVisibility(View.VISIBLE);
-        } else {
-            gesture_updateRL.setVisibility(View.GONE);
-            gesture_update_view.setVisibility(View.GONE);
-        }
+        showGestureState(isGesture);
         password_updateRL.setOnClickListener(this);
         gesture_updateRL.setOnClickListener(this);
         password_openTB.setOnClickListener(this);
@@ -90,7 +89,9 @@
             case R.id.gesture_updateRL:
                 Intent intent3 = new Intent(getActivity(), GestureTestActivity.class);
                 intent3.putExtra("gestureFlg", 1);
-                startActivity(intent3);
+                // Waits for the result so the toggle and the edit row follow the stored flags
+                // once the user leaves the edit screen.
+                startActivityForResult(intent3, REQUEST_CODE_FOR_GESTURE_EDIT);
                 break;
             default:
                 break;
@@ -103,42 +104,36 @@
         // After the set screen returns, whatever its result code, the stored gesture flag decides
         // whether the lock is now on, and isGesture is written to match.
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_GESTURE) {
+            applyGestureState(PreferenceCache.getGestureFlag());
+        } else if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_GESTURE_DOWN && resultCode == Activity.RESULT_OK) {
+            // The disable path turns the lock off only when the test screen returned RESULT_OK and the
+            // gesture flag is still set.
             if (PreferenceCache.getGestureFlag()) {
-                password_openTB.setChecked(true);
-                PreferenceCache.putIsGesture(true);
-                gesture_updateRL.setVisibility(View.VISIBLE);
-                gesture_update_view.setVisibility(View.VISIBLE);
-            } else {
-                password_openTB.setChecked(false);
-                PreferenceCache.putIsGesture(false);
-                gesture_updateRL.setVisibility(View.GONE);
-                gesture_update_view.setVisibility(View.GONE);
+                applyGestureState(false);
             }
+        } else {
+            // Every other return, including a cancelled disable and a return from the edit row,
+            // keeps the lock on only while both stored flags still say so.
+            applyGestureState(PreferenceCache.getGestureFlag() && PreferenceCache.isGesture());
         }
 
-        // The disable path turns the lock off only when the test screen returned RESULT_OK and the
-        // gesture flag is still set.
-        if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_GESTURE_DOWN && resultCode == Activity.RESULT_OK) {
-            if (PreferenceCache.getGestureFlag()) {
-                password_openTB.setChecked(false);
-                PreferenceCache.putIsGesture(false);
-                gesture_updateRL.setVisibility(View.GONE);
-                gesture_update_view.setVisibility(View.GONE);
-            }
-        } else {
-            if (PreferenceCache.getGestureFlag() && PreferenceCache.isGesture()) {
-                password_openTB.setChecked(true);
-                PreferenceCache.putIsGesture(true);
-                gesture_updateRL.setVisibility(View.VISIBLE);
-                gesture_update_view.setVisibility(View.VISIBLE);
-            } else {
-                password_openTB.setChecked(false);
-                PreferenceCache.putIsGesture(false);
-                gesture_updateRL.setVisibility(View.GONE);
-                gesture_update_view.setVisibility(View.GONE);
-            }
-        }
+    }
 
+    /**
+     * Shows the gesture lock as on or off on the toggle, the edit row and gesture_update_view.
+     */
+    private void showGestureState(boolean on) {
+        password_openTB.setChecked(on);
+        gesture_updateRL.setVisibility(on ? View.VISIBLE : View.GONE);
+        gesture_update_view.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the gesture lock as on or off and stores isGesture to match.
+     */
+    private void applyGestureState(boolean on) {
+        showGestureState(on);
+        PreferenceCache.putIsGesture(on);
     }
 
     /**
